Only loading has a ready-made way to build a request for the playlist manager service. Callers that want to expand, save or cancel must assemble the intent by hand. That means pairing the right action with extras whose prefix differs from the action prefix. It also means knowing that all four resource ids must be present, since a missing one fails on the worker thread, and that a null filename with saving turned on ends in a save error. Code that talks to the service should be able to request expand, save and cancel as easily as load, without getting these details wrong.

The service accepts four actions: load, expand, save and cancel. Only load has a static helper, createLoadIntent. It builds an intent with ACTION_LOAD, targets the service class, puts the filename under EXTRA_FILENAME and fixes the max age at 0. Anyone who wants the other three actions has to build the intent themselves from the public constants, and the constants make that easy to get wrong. The comment at the top of the constant block already warns about this: actions use ACTION_PREFIX and extras use EXTRA_PREFIX, and the two differ.

Expansion is the riskiest of the three. The expand branch of onHandleIntent reads all four resource ids with getIntExtra and a default of 0. Its own comment says that 0 is passed to getStringArray unchanged. Each of the four ids is then looked up with r.getStringArray, and nothing there catches a failed lookup. An id of 0 is never a valid resource, so an intent that omits the titles, descriptions or track types id probably throws Resources.NotFoundException on the worker thread. Only the files id is documented as required. The other three look optional even though they are not.

Saving after expansion has a quieter trap. saveAfterExpansion is false only when the filename is exactly the empty string. Otherwise it is whatever EXTRA_SAVE_AFTER_EXPANDING says. A hand-built intent with the save flag set and no filename therefore still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. That happens after the EXPANDED broadcast has already gone out. The expansion worked, yet the caller sees an error, only because the save flag and the filename were not set together.

I want createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same shape: package-private and static, taking a Context, building new Intent(action, null, c, the service class), putting the extras and returning the intent. Keeping that shape means no caller needs a new idiom. The service itself still accepts intents built any other way, so existing senders keep working.

For expansion, the factory takes the four resource ids and an optional filename. It refuses a 0 id with an IllegalArgumentException. I would rather fail on the caller's thread with a clear message than crash inside onHandleIntent with a resource lookup error and no broadcast at all. I considered fixing this on the service side instead, by catching the lookup failure and reporting ERROR_EXPANDING. That changes what the service does for every sender, though, and the task here is a safe way to build requests, not new service behaviour. So the service branch stays as it is, and its comment gains a note that intents from the factory never carry 0.

The filename is where the factory removes the trap. It computes one boolean, true only when the filename is non-null and non-empty. It puts EXTRA_FILENAME only in that case and always puts EXTRA_SAVE_AFTER_EXPANDING with that same boolean. The two are set together, so the service never sees a save request without a usable name.

Take createExpandIntent(c, files, titles, descriptions, trackTypes, "tracks") with four non-zero ids. The intent carries the four ids, EXTRA_FILENAME "tracks" and EXTRA_SAVE_AFTER_EXPANDING true. The service expands, broadcasts EXPANDED and then calls savePlaylist with "tracks". With a null filename, EXTRA_FILENAME is absent and the save flag is false. In the service, "".equals(null) is false, so it falls through to getBooleanExtra, which returns false, and nothing is saved. With an empty filename, no filename is stored either and the flag is false. Today a hand-built intent with the save flag true and no filename ends in ERROR_SAVING. Through the factory that combination cannot arise.

For saving, the factory is deliberately thin. It puts ACTION_SAVE and the filename as given, and it does not validate the name. The service already handles a null or empty name in savePlaylist by setting ERROR_SAVING and broadcasting BROADCAST_ERROR. Throwing in the factory would give two different failure paths for the same mistake. Keeping the broadcast means a caller that already listens for errors keeps getting them. putExtra with a null String is legal, and getStringExtra then returns null, which savePlaylist rejects as before.

The cancel factory carries only ACTION_CANCEL. onStartCommand looks at nothing but the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, then hands the intent to super, and onHandleIntent ignores it. The factory's comment says cancellation is acted on in onStartCommand, so it does not wait behind queued work. The onStartCommand Javadoc gets a sentence pointing to the factory.

Several comments become incomplete or misleading once the factories exist, and I am correcting those. The class Javadoc lists the four builders. The titles, descriptions and track types extras are now documented as required to expand, which matches what the service does with them. The filename comment in the expand branch currently says a null filename reaches savePlaylist. That is true only when the save flag is set, so I am stating that condition and noting that the factory sets the flag only with a non-empty name. The comment in the save branch notes that createSaveIntent passes the filename through unchecked, so the service still reports the error case.

Nothing else changes. createLoadIntent, every constant value, the service's handling of each action, the broadcasts and the stored status in preferences all stay as they are. The new methods are additions, and I rename nothing another class might use. No new import is needed. Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should check that each factory produces the expected action and targets the service class. For createExpandIntent it should check all four ids round-trip through getIntExtra. It should check that a non-empty filename yields the filename extra plus a true save flag, and that null or "" yields no filename extra and a false save flag. It should also check that any 0 among the four ids throws IllegalArgumentException, including the case where only the track types id is 0. For createSaveIntent, a null filename should still produce an intent whose getStringExtra(EXTRA_FILENAME) is null. createCancelIntent should carry ACTION_CANCEL and no extras.

One edge case is worth stating. The expand factory does not check whether the current playlist exists. That is decided when the intent is handled, not when it is built: the service reads getCurrentPlaylist at that moment and reports ERROR_EXPANDING if it is null. A caller that sends a load intent and then an expand intent relies on the service's one-at-a-time worker queue for ordering, as it does today.

@@ -19,6 +19,10 @@
  * "current" loaded Playlist, which can be accessed through its static
  * interface (ie., the current Playlist can be accessed without
  * intent messaging or binding if so desired).
+ *
+ * Requests are sent to this service as intents. createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build
+ * them with the matching action and extras.
  */
 public class Audioplayer_1585019325_d5e7531f25_PlaylistManager extends IntentService {
     /**
@@ -58,13 +62,13 @@
     /** files res id extra (required to expand playlist) */
     public static final String EXTRA_FILES_RES_ID = 
         EXTRA_PREFIX + "extra.FILES_RES_ID";
-    /** titles res id extra */
+    /** titles res id extra (required to expand playlist) */
     public static final String EXTRA_TITLES_RES_ID =
         EXTRA_PREFIX + "extra.TITLES_RES_ID";
-    /** descriptions res id extra */
+    /** descriptions res id extra (required to expand playlist) */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
         EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
-    /** track types res id extra */
+    /** track types res id extra (required to expand playlist) */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
         EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /** save after playlist expansion? (optional, defaults to false) */
@@ -166,6 +170,70 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * create an expand intent for this service
+     *
+     * The current playlist is expanded from four string-array resources. The service looks
+     * up every one of them, so all four ids are required, and 0 is refused here rather than
+     * left to fail on the worker thread. A non-empty filename also asks the service to save
+     * the expanded playlist to that file. A null or empty filename leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context c,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        if ( (filesResId == 0) || (titlesResId == 0) ||
+             (descriptionsResId == 0) || (trackTypesResId == 0) ) {
+            throw new IllegalArgumentException(
+                "files, titles, descriptions and track types res ids are all required");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+            c, Audioplayer_1585019325_d5e7531f25_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // saving is requested only together with a usable filename, so a
+        // missing filename never turns into an ERROR_SAVING broadcast
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * create a save intent for this service
+     *
+     * The service saves whatever the current playlist is when the intent is handled. The
+     * filename is passed as given. The service reports a null or empty one as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+            c, Audioplayer_1585019325_d5e7531f25_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * create a cancel intent for this service
+     *
+     * Cancellation is acted on in onStartCommand, so it does not wait behind the work
+     * already queued.
+     */
+    static Intent createCancelIntent(Context c) {
+        Intent cancelIntent = new Intent(ACTION_CANCEL, null,
+            c, Audioplayer_1585019325_d5e7531f25_PlaylistManager.class);
+
+        return cancelIntent;
     }
 
     /**
@@ -445,14 +513,17 @@
                 final String playlistId = inputPlaylist.id;
                 Playlist playlist = null;
                 // An absent extra gives 0, and that value is passed to getStringArray as it is.
+                // createExpandIntent refuses 0 for any of the four ids, so only intents built
+                // by hand can reach this with a missing id.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only an empty filename turns saving off here. A null filename reaches
-                // savePlaylist, which reports ERROR_SAVING.
+                // Only an empty filename turns saving off here. A null filename with the save
+                // extra set to true reaches savePlaylist, which reports ERROR_SAVING.
+                // createExpandIntent sets that extra only together with a non-empty filename.
                 boolean saveAfterExpansion = "".equals(filename)? false:
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -537,7 +608,8 @@
                 Playlist currentPlaylist =
                     Audioplayer_1585019325_d5e7531f25_PlaylistManager.getCurrentPlaylist();
                 // This saves the static current playlist. A null playlist or a null or empty
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. createSaveIntent passes the filename through
+                // unchecked, so that case is still reported here by broadcast.
                 final String filename =
                     intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
@@ -550,6 +622,7 @@
     /**
      * Cancellation is handled here rather than in onHandleIntent because intents are queued. A
      * CANCEL handled there would run only after the current work had finished.
+     * createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
